Order rows that lack product information behave inconsistently in the order list. Tapping a record with empty product codes and no commodity name crashes. Tapping an ordinary order that lacks a commodity or supplier code still opens a detail page that has nothing to identify the product. On page type "2", a mysterious order shows the ordinary head icon although a tap treats it as mysterious.

Thumbnail and tap should agree on which orders are mysterious, and commodity and small-shop pages should open only when both codes exist. Group-buy orders must keep opening by their activity id.

The list has to handle three sorts of order: those with both a commodity code and a supplier code, mysterious ones with neither code and a special commodity name, and records that are simply incomplete. The tap handler and the thumbnail loader each work out which sort they have, and each does it with its own conditions. The problems come from those conditions not matching.

The first problem is a crash. In onHolderDetached the mysterious check tests both codes for emptiness and then calls getCommodityName().equals(...) on the item. If both codes are empty and the name is null, the call dereferences null. The page type "1" branch of loadItemImage compares the same name with TextUtils.equals, which accepts null, and its comments describe a blank record that gets the head icon. So such a row is drawn without trouble at that point and then throws when it is touched.

The second problem is navigation without a product. Once the mysterious check has been passed, page type "1" chooses between group-buy and the plain commodity page, and the plain page is simply the else case. It puts both codes in a Bundle whatever they contain. Page type "2" likewise hands both codes to openSmallShopCommodityDetail without looking at them. What those pages do with an empty code is outside this class and I would have to check it, but an empty code cannot identify a product, so the request is pointless from here.

The third problem is the thumbnail on page type "2". That branch gives the head icon to anything missing a code and never considers the mysterious case, as its own comment admits. The tap handler runs its mysterious check before it looks at pageType, so the same row answers a tap with the cannot-look toast. The user sees an ordinary placeholder on an order the adapter otherwise treats as secret.

The smallest response would be to swap the equals calls in the tap handler for the null-safe form. That stops the crash, but it leaves two copies of a long condition that can drift apart again, and a third copy would be needed for page type "2". I prefer to state the two questions once, as small private methods: does this order have both codes, and is it mysterious. The tap handler and both thumbnail branches then ask the same mysterious question, which is what makes their answers agree.

isMysteriousOrder keeps the existing definition exactly. Both codes must be empty, and the name must equal one of the two mysterious-order strings. An order with one code present is never mysterious, whatever its name says. It takes a Context so that the strings are resolved from the row's view, as both places do now, and I do not reach for the adapter's own context field. TextUtils.equals makes a null name compare as different from a real string, so no separate null branch is needed.

hasProductCodes is not the opposite of isMysteriousOrder, and that is why there are two methods. An order with exactly one code is neither complete nor mysterious, and a blank record with an unremarkable name is not either. Those in-between orders are the ones that currently fall through to a page. Merging the questions would either give them the secret toast, which would be misleading, or let them keep opening pages.

Take a blank record: both codes empty, commodity name null, no pgActionId, page type "1". Today the two isEmpty tests are true, the name comparison is reached, and the tap ends in a NullPointerException. Under the new logic isMysteriousOrder returns false, the group-buy condition fails on the empty id, hasProductCodes is false, and the method finishes without opening anything. On page type "2" the same record also ends quietly.

Now take commodity code "1001", an empty supplier code and promotionType "3" on page type "1". At present this is not mysterious and not group-buy, so openCommodity receives a Bundle with "1001" and an empty supplier code. Afterwards nothing opens. With supplier code "20" filled in, the same order still opens the commodity page with the same two Bundle entries as before.

Group-buy needs care because it is opened by pgActionId and an empty second argument, with no product codes involved. Putting the code check ahead of the whole pageType decision would look tidier, but it would stop a group-buy order with a missing code from opening a page it can open today. So the check belongs only on the commodity side of that choice and on the page type "2" branch. A mysterious order still gets its toast before either is considered, even if it carries an activity id.

I choose silence for an incomplete order instead of a toast. The existing message belongs to mysterious orders, and showing it for a record with a missing supplier code would state something untrue. A new message would need a string resource, and wording is a product decision beyond this fix. The click event is still recorded, since that happens before the item is examined.

In loadItemImage, page type "2" asks the mysterious question first and shows the secret-goods icon, then gives the head icon to any other order missing a code. The order matters: every mysterious order also lacks codes, so the broader test would swallow it if it came first. Complete orders continue to imgSmallShopUrl or the built URL. The page type "1" branch already had the right outcome, so only its name comparison moves to the shared method.

Within the tap handler I also read the item once into a local. The current code repeats the lookup through getAdapterPosition for each field, which makes the conditions hard to read, and the shared checks need the entity anyway. Some comments have to follow the behaviour: the tap handler's description, the summary of image choices, and the note on changeQuickRedirect, which says every method except the constructor begins with the redirect check. The two private checks do not, so that sentence must name them. OrderListFragment builds the adapter from a list, a flag and its activity, and nothing about that call changes.

Tests should pin the combinations. With both codes empty, a null name must not throw on either page type, and each of the two mysterious names must give the toast and the secret-goods icon on both. With exactly one code, neither the commodity nor the small-shop page may open, while a group-buy order with a pgActionId and promotionType "1" or "2" still opens. With both codes, each page must receive the arguments it gets today.

@@ -44,7 +44,8 @@
 public class OrderListAdapter extends LoadMoreAdapter<OrderEntity> {
     /**
      * Redirect handle passed to the PatchProxy.proxy check at the top of every method here except
-     * the constructor; when that check reports the call as supported, the method body is skipped.
+     * the constructor and the private checks hasProductCodes and isMysteriousOrder; when that check
+     * reports the call as supported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -251,7 +252,8 @@
     /**
      * Records a click event, then acts on the item at the holder's adapter position. A mysterious
      * order only gets a toast. pageType "1" opens a group-buy or commodity page, pageType "2"
-     * opens the small-shop commodity detail, and any other pageType does nothing.
+     * opens the small-shop commodity detail, and any other pageType does nothing. The commodity
+     * and small-shop pages need both product codes, so an order missing either code opens neither.
      */
     @Override
     public void onHolderDetached(RecyclerView.ViewHolder holder) {
@@ -268,15 +270,9 @@
         if (getItems() == null || getItems().isEmpty()) {
             return;
         }
-        // A mysterious order has both the supplier and commodity codes empty and a commodity name
-        // equal to one of the two mysterious-order strings. Only the toast is shown and no page
-        // opens.
-        if (TextUtils.isEmpty(getItems().get(holder.getAdapterPosition()).getSupplierCode()) &&
-                TextUtils.isEmpty(getItems().get(holder.getAdapterPosition()).getCommodityCode())
-                && (getItems().get(holder.getAdapterPosition()).getCommodityName().equals(holder.itemView
-                        .getContext().getResources().getString(R.string.proceed_fans_mysterious_order)) ||
-                        getItems().get(holder.getAdapterPosition()).getCommodityName().equals(holder.itemView
-                                .getContext().getResources().getString(R.string.proceed_eBuy_fans_mysterious_order)))) {
+        OrderEntity item = getItems().get(holder.getAdapterPosition());
+        // For a mysterious order only the toast is shown and no page opens.
+        if (isMysteriousOrder(holder.itemView.getContext(), item)) {
             //如果是神秘分销单，点击无响应，toast提示不能查看到具体商品信息
             MicroshopToast.showToast(holder.itemView.getContext(), holder.itemView.getContext()
                     .getString(R.string.proceed_can_not_look), holder.itemView.getContext().getString(R.string
@@ -285,30 +281,49 @@
         }
         if (TextUtils.equals(pageType, "1")) {
             //电渠页面
-            String pgActionId = getItems().get(holder.getAdapterPosition()).getPgActionId();
-            String promotionType = getItems().get(holder.getAdapterPosition()).getPromotionType();
+            String pgActionId = item.getPgActionId();
+            String promotionType = item.getPromotionType();
             // Group-buy is chosen only when pgActionId is non-empty and promotionType is "1" or
-            // "2". For example, promotionType "3" with an id still opens the plain commodity page,
-            // passing both codes in a Bundle.
+            // "2"; it is opened by that id alone, so the product codes are not checked for it. Any
+            // other order opens the plain commodity page, passing both codes in a Bundle, and opens
+            // nothing when either code is missing.
             if (!TextUtils.isEmpty(pgActionId) && ("1".equals(promotionType) || "2".equals(promotionType))) {
                 //拼购
-                mIntentRouter.openPinGouPage(getItems().get(holder.getAdapterPosition()).getPgActionId(), "");
-            } else {
+                mIntentRouter.openPinGouPage(pgActionId, "");
+            } else if (hasProductCodes(item)) {
                 //普通商品
                 Bundle bundle = new Bundle();
-                bundle.putString("commodityCode", getItems().get(holder.getAdapterPosition())
-                        .getCommodityCode());
-                bundle.putString("supplierCode", getItems().get(holder.getAdapterPosition())
-                        .getSupplierCode());
+                bundle.putString("commodityCode", item.getCommodityCode());
+                bundle.putString("supplierCode", item.getSupplierCode());
                 mIntentRouter.openCommodity(bundle);
             }
-        } else if (TextUtils.equals(pageType, "2")) {
+        } else if (TextUtils.equals(pageType, "2") && hasProductCodes(item)) {
             //广厚页面
-            mIntentRouter.openSmallShopCommodityDetail(getItems().get(holder.getAdapterPosition())
-                    .getSmallShopStorecode(), getItems().get(holder.getAdapterPosition())
-                    .getCommodityCode(), getItems().get(holder.getAdapterPosition()).getSupplierCode
-                    ());
-        }
+            mIntentRouter.openSmallShopCommodityDetail(item.getSmallShopStorecode(),
+                    item.getCommodityCode(), item.getSupplierCode());
+        }
+    }
+
+    /**
+     * 商品编码和供应商编码是否都有值
+     */
+    private boolean hasProductCodes(OrderEntity item) {
+        return !TextUtils.isEmpty(item.getCommodityCode()) && !TextUtils.isEmpty(item.getSupplierCode());
+    }
+
+    /**
+     * 是否是神秘订单(密单). Both codes are empty and the commodity name equals one of the two
+     * mysterious-order strings; a null name is never mysterious.
+     */
+    private boolean isMysteriousOrder(Context viewContext, OrderEntity item) {
+        if (!TextUtils.isEmpty(item.getCommodityCode()) || !TextUtils.isEmpty(item.getSupplierCode())) {
+            return false;
+        }
+        String commodityName = item.getCommodityName();
+        return TextUtils.equals(commodityName, viewContext.getResources()
+                .getString(R.string.proceed_fans_mysterious_order))
+                || TextUtils.equals(commodityName, viewContext.getResources()
+                .getString(R.string.proceed_eBuy_fans_mysterious_order));
     }
 
     /**
@@ -368,8 +383,9 @@
             return;
         }
         // The image is chosen by pageType. An empty pageType, or one other than "1" or "2", gets
-        // the default head icon. For "2", a missing code also gives the head icon; otherwise
-        // imgSmallShopUrl is used, or a URL built from the codes.
+        // the default head icon. For "2", a mysterious order gets the secret-goods icon and any
+        // other order missing a code gets the head icon; otherwise imgSmallShopUrl is used, or a
+        // URL built from the codes.
         String layerThemeId = "";
         if (TextUtils.isEmpty(pageType)) {
             itemIconImageView.setImageDrawable(viewHolder.getResources().getDrawable(R.mipmap
@@ -392,10 +408,7 @@
                 }
                 // Both codes are empty, so only the commodity name tells a mysterious order, which
                 // gets the secret-goods icon, from a blank record, which gets the head icon.
-                if (TextUtils.equals(item.getCommodityName(), viewHolder.itemView.getContext()
-                        .getResources().getString(R.string.proceed_fans_mysterious_order)) || TextUtils
-                        .equals(item.getCommodityName(), viewHolder.itemView.getContext().getResources()
-                                .getString(R.string.proceed_eBuy_fans_mysterious_order))) {
+                if (isMysteriousOrder(viewHolder.itemView.getContext(), item)) {
                     //密单，设置默认图片
                     itemIconImageView.setImageResource(R.mipmap.icon_fans_secret_goods);
                 } else {
@@ -419,14 +432,18 @@
                 Meteor.with(context).loadImage(layerThemeId, itemIconImageView);
             }
         } else if (TextUtils.equals(pageType, "2")) {
-            if (TextUtils.isEmpty(item.getCommodityCode()) || TextUtils.isEmpty(item
-                    .getSupplierCode())) {
+            // A mysterious order also lacks both codes, so it is checked before the missing codes.
+            if (isMysteriousOrder(viewHolder.itemView.getContext(), item)) {
+                //密单，设置默认图片
+                itemIconImageView.setImageResource(R.mipmap.icon_fans_secret_goods);
+                return;
+            }
+            if (!hasProductCodes(item)) {
                 itemIconImageView.setImageDrawable(viewHolder.getResources().getDrawable(R.mipmap
                         .icon_grade_head));
                 return;
             }
-            // Same fallback order as pageType "1" but with imgSmallShopUrl; no mysterious-order
-            // case is checked for this page type.
+            // Same fallback order as pageType "1" but with imgSmallShopUrl.
             if (!TextUtils.isEmpty(item.getImgSmallShopUrl())) {
                 layerThemeId = item.getImgSmallShopUrl();
             } else {
